A CountryResponse can only be built through the serialization path. Its one public constructor wants a bit mask and a serialization marker, so any code that makes a record by hand has to fake a mask of 7. Nothing stops it from passing a null name or code. Such a record prints and compares without trouble but throws as soon as it is hashed. We want an ordinary way to build a record from an id, a name and a code, and a null name or code should be refused when the record is built, on either path. Decoding must behave exactly as it does today.

Today the class has exactly one constructor. It takes `seen0`, the three values and a `SerializationConstructorMarker`. It checks `7 != (seen0 & 7)` and calls `throwMissingFieldException` when a bit is missing, then assigns the three fields. That is the shape the serializer needs, and `deserialize` ends with `new CountryResponse(seen, id, name, code, null)`. For anyone else it is awkward. To make a record for a test, a fallback or a default entry, a caller has to know that 7 means "all three present" and pass a null marker. That leaks the decoder's bookkeeping into ordinary code.

The awkwardness hides a real defect. Once the mask is 7, the constructor assigns whatever strings it is given, including null. The rest of the class does not agree on whether null is allowed. `equals` goes through `Intrinsics.areEqual`, and its comment says two nulls count as equal. `toString` just concatenates, so a null prints as "null". `hashCode`, however, calls `this.countryName.hashCode()` and `this.countryCode.hashCode()` directly. Take `new CountryResponse(7, 1, "Mexico", null, null)` as an example. It builds without complaint, prints as `CountryResponse(countryId=1, countryName=Mexico, countryCode=null)` and equals an identical record. It then throws a NullPointerException the first time it goes into a hash set or serves as a map key. The failure appears far from the place where the bad value came in.

The decoding path never produces such a record. `decodeStringElement` returns a non-null string, and the only way a string stays at its null placeholder is when its bit is missing. In that case the mask check throws before any assignment. So the problem belongs only to hand-built records, which is why the fix should work at construction time and leave decoding alone.

I want a plain public constructor taking `int countryId, String countryName, String countryCode`. It is what a Kotlin class with three non-null properties would expose, and it is what mapping and test code would naturally reach for. It checks both strings with `Intrinsics.checkNotNullParameter`, passing the parameter name. The file already uses `Intrinsics` from the Kotlin runtime, and this call is the runtime's own way of rejecting a null for a non-null parameter. The exception it throws names the offending parameter. After the checks it assigns the three fields. It has no mask, because a caller who passes three values has by definition supplied all three.

I also considered making the mask constructor delegate to the new one, or the reverse. Java does not allow the first here. A `this(...)` call has to be the first statement, while the mask check has to run before anything else. The two constructors each assign the fields. I keep them next to each other so that they stay in step.

The mask constructor gets the same two null checks, placed after the mask check and before the assignments. The order matters. Consider a record decoded without its code, so `seen` is 3. `3 & 7` is 3, which differs from 7, so `throwMissingFieldException` runs with the descriptor, as it does today. If the null checks came first, that same input would fail on `countryCode` being null, and the decoder's error would stop saying which field was missing. With the mask check first, every incomplete input still gets exactly today's error. Only an input that claims completeness but carries a null string meets the new checks.

For a decoded record with all three fields, nothing changes. Sequential mode sets `seen = 7` and fills all three values from `decodeIntElement` and `decodeStringElement`. Indexed mode ends with the same mask when all three indices arrive. Both strings are non-null, so the new checks pass without a trace. `writeSelf`, the descriptor with its serial names "countryId", "name" and "code", `childSerializers` and the order of elements all stay as they are. The wire format and whatever the server sends are untouched.

The change a caller can notice is limited to the mask constructor. Passing a full mask with a null name or code used to give a half-broken record and now throws at construction time. I consider that the intended difference, and the task says so. Callers that pass valid values see no change. Code that reads records through `getCountryId`, `getCountryName` and `getCountryCode`, such as the mapping into `UsAssistanceCountryModel`, gets the same values as before.

The file's opening comment describes the class only through the serializer. I extend it with a sentence about the direct constructor and the rule that neither path accepts a null name or code. The `hashCode` comment walks through the fold with the multiplier 31, and I add that both strings are guaranteed non-null at that point, because that guarantee is what makes the unguarded `hashCode()` calls safe. The `equals` comment stays as it is. `Intrinsics.areEqual` still treats two nulls as equal, even though that case can no longer occur.

Here is the new path with values. `new CountryResponse(1, "Mexico", "MX")` assigns id 1, name "Mexico" and code "MX". `hashCode` starts from `Integer.hashCode(1)`, which is 1. It multiplies that by 31 and adds `"Mexico".hashCode()`, then multiplies the result by 31 and adds `"MX".hashCode()`, which is 77 * 31 + 88 = 2475. The record equals `new CountryResponse(7, 1, "Mexico", "MX", null)` field by field, so both construction paths give interchangeable objects. `new CountryResponse(1, "Mexico", null)` throws at once, and the message names `countryCode`.

I rule out two other approaches. Making `hashCode` tolerate nulls would turn a bad record into a quietly usable one and hide the mistake. Making the mask constructor private would break anyone who calls it today. Keeping it public, with the added checks, keeps the serializer's access exactly as it is.

Tests should cover several cases. The direct constructor should produce a record equal to, and with the same hash as, one decoded from `{"countryId":1,"name":"Mexico","code":"MX"}`. A null name, then a null code, should be passed to each constructor, checking that each throws and names the right parameter. A payload without "code" should still fail with the missing-field error and not a null-parameter error. A round trip through `serialize` and `deserialize` should still give equal records.

@@ -3,7 +3,9 @@
  * kotlinx.serialization. The nested serializer reads the three elements in either sequential or
  * indexed mode and records each arrival in a bit mask. It hands that mask to the constructor,
  * which rejects the record unless all three arrived. writeSelf writes every element without
- * conditions, so the output always carries all three fields.
+ * conditions, so the output always carries all three fields. A public three-argument constructor
+ * builds a record directly from its values; neither that constructor nor the serialization one
+ * accepts a null name or code, so every record can be hashed like a decoded one.
  */
 package app.assistance.model;
 
@@ -34,12 +36,27 @@
    private final String countryCode;
    public static final Companion Companion = new Companion(null);
 
+   public CountryResponse(int countryId, String countryName, String countryCode) {
+      // A direct caller supplies all three values, so no mask is needed; the strings are rejected
+      // when null, because hashCode relies on both being present.
+      Intrinsics.checkNotNullParameter(countryName, "countryName");
+      Intrinsics.checkNotNullParameter(countryCode, "countryCode");
+      this.countryId = countryId;
+      this.countryName = countryName;
+      this.countryCode = countryCode;
+   }
+
    public CountryResponse(int seen0, int countryId, String countryName, String countryCode, SerializationConstructorMarker serializationConstructorMarker) {
       // Bits 1, 2 and 4 mark id, name and code; a mask of 3 (no code) masks to 3, differs from 7,
       // and throws a missing-field error.
       if (7 != (seen0 & 7)) {
          PluginExceptionsKt.throwMissingFieldException(seen0, 7, CountryResponseSerializer.INSTANCE.getDescriptor());
       }
+
+      // Checked only after the mask, so an incomplete record still reports the missing field; a
+      // full mask with a null string is refused just as the direct constructor refuses it.
+      Intrinsics.checkNotNullParameter(countryName, "countryName");
+      Intrinsics.checkNotNullParameter(countryCode, "countryCode");
 
       this.countryId = countryId;
       this.countryName = countryName;
@@ -92,7 +109,8 @@
    @Override
    public int hashCode() {
       // Folds the three fields with the multiplier 31: for id 1 the start is Integer.hashCode(1) =
-      // 1, then 1*31 plus the name hash, then that result times 31 plus the code hash.
+      // 1, then 1*31 plus the name hash, then that result times 31 plus the code hash. Both
+      // constructors reject a null name or code, so neither hash call can meet a null.
       return (Integer.hashCode(this.countryId) * 31 + this.countryName.hashCode()) * 31 + this.countryCode.hashCode();
    }
 
